A PoI download that fails for a passing reason currently destroys local data. If the back-end is overloaded, throttles us or cannot be reached, the bucket is marked inactive and its photos, files, recognition result and queued events are removed, exactly as if the PoI no longer existed. Such a failure must leave the bucket and everything tied to it in place, with a log entry saying so. The result reported for the event must stay as it is. Other failed or empty responses, other exceptions and logout must keep cleaning up as they do today.

The handler currently has one answer to every failed download. After a response that brings no PoI, process calls deleteBucketAndPhotos(event, false), and onError makes the same call for every exception. As the header comment says, that function removes the bucket's photos, files, recognition result and related queued events, and then marks the bucket inactive or deletes it. Nothing on the way there asks why the download failed.

That is right when the back-end says the PoI is not available, because the local copy then stands for something that no longer exists. It is wrong when the back-end has said nothing about the PoI at all. A 503, a 429 or a socket timeout only tells me that this request got no useful answer. Deleting photo files on that evidence turns a short outage into a permanent local loss.

Take an event with payload "42" and a response with status 503 and message "Service Unavailable". Under the present code, deleteBucketAndPhotos runs with isExpired false, so bucket 42 loses its recognition result and photos and its row gets inactive = true. The event is then reported as ERROR with "Service Unavailable" and SERVER_FAILURE. With the new code, cleanupForStatus(503) gives KEEP, cleanUpBucket logs that bucket 42 is kept and returns, and the event is reported with the same message and the same error type.

With status 404 and the same payload, nothing changes in effect. The number 404 is neither 408 nor 429 and lies outside 500..599, so cleanupForStatus gives DEACTIVATE. The recognition result is removed and the row is set inactive, just as the false argument does now. A successful response with no body, for example a 204, takes the same route, because its status is not temporary either.

I need three outcomes where the present Boolean offers two, so I replace isExpired with a small private enum holding KEEP, DEACTIVATE and DELETE. I could leave the Boolean alone and put an if around each call. That would spread the decision over two places, and the meaning of true and false would still have to be looked up. With the enum, each caller names the outcome it wants, and onLoggedOut reads as the deletion that it is. The function becomes cleanUpBucket, since it no longer always deletes.

The KEEP check comes first in cleanUpBucket, before the payload is parsed and before the recognition result is removed. This order matters, because a check placed lower, next to the branch on the bucket row, would save the row but lose the recognition result and the photos. For the same reason the trip's bounds need no refresh in the KEEP case, as cleanUpBucket changes nothing that they could depend on.

For statuses I have to choose between listing the temporary ones and listing the ones that prove the PoI is gone. I list the temporary ones: 408, 429 and the whole range from 500 to 599. Every status outside that list keeps its present effect, which makes the change narrow and easy to check. The opposite list would also alter what happens for 400 or 403, where repeating the same request is unlikely to help, and the bucket could then stay incomplete for good.

A 401 deserves a separate thought, because an expired session is arguably temporary too. I leave it with the statuses that deactivate the bucket. The class has its own path for a user who is no longer logged in, onLoggedOut, and that path deletes the bucket outright. Treating 401 as harmless here would probably work against that rule, so it is a question to settle across the handlers and not in this one alone.

For exceptions, the useful dividing line is IOException. The blocking execute call reports timeouts, refused connections and failed host lookups as subclasses of it. A SocketTimeoutException for payload "42" leads to soft cleanup today, while in the new code cleanupForException gives KEEP and the bucket survives. A NullPointerException or an IllegalStateException still gives DEACTIVATE. In both cases the existing log line is written first and super.onError(e, event) still runs afterwards, so the base class sees every exception that it sees now.

IOException is slightly wider than network trouble. If the merge or the file storage throws one after the PoI has arrived, the bucket is kept as well. I accept that, because a local read or write error is no proof that the PoI is gone either. The response converter may also report malformed JSON as an IOException, depending on which converter is configured. That case would then be kept too, which is the safer side to err on.

I also considered cleaning up only after several temporary failures. ScoutingEventsQueueSyncTask creates a new DownloadPoiHandler for a SYNC_PHOTOBUCKET_CREATED event, so a counter in a field of this class would not survive from one event to the next. A lasting counter would need a stored value, which is a much larger step. Retrying is probably the business of the queue, which still receives the same SERVER_FAILURE result or the same exception through super.onError.

There is a cost to keeping the bucket. If the failed event is the first download of a newly announced PoI, the local row may be little more than a placeholder, and it now stays active where it would have become inactive. Whether the queue runs such an event again still has to be checked. Even if it does not, an incomplete PoI on the device seems a smaller harm than photos that vanish because the server was restarting.

A kept bucket should leave a trace, because a temporary status is otherwise recorded only in the event result. The KEEP branch therefore writes one entry through Logger.log at level 1, the level onError already uses, with the payload as the bucket id. The text comes from a private constant in the companion object, as downloadErrorMessage does. The status numbers go there as well, in the same lower camel case. The header comment has to change too, since it now promises cleanup for every unsuccessful response.

Tests should fix the borders of the classification. Statuses 408, 429, 500 and 599 must leave the DAO, the recognition repository and the file store uncalled for deletion, while 404, 499 and an empty 204 must set the bucket inactive. A SocketTimeoutException passed to onError must keep the bucket and an IllegalStateException must deactivate it, and onLoggedOut must still delete the row. For a 503 the test should also assert that the result carries the HTTP message and SERVER_FAILURE, so that the reporting stays pinned along with the retention.

@@ -1,11 +1,17 @@
 /*
  * Refreshes one local photo bucket (a PoI) from the back-end when a queued event names it, and
- * cleans the bucket up when that cannot be done. process checks that the bucket and its parent
- * trip exist and that the trip is active. It then fetches the PoI, merges and updates it through
- * PoiSyncRepository, saves the remote copy under the local ids and recomputes the trip's map
- * bounding box. On an unsuccessful or empty response, on an exception routed to onError, or on
- * logout, deleteBucketAndPhotos removes the bucket's photos, files, recognition result and related
- * queued events. It then marks the bucket inactive or deletes it and refreshes the trip's bounds.
+ * cleans the bucket up when the PoI is not available. process checks that the bucket and its
+ * parent trip exist and that the trip is active. It then fetches the PoI, merges and updates it
+ * through PoiSyncRepository, saves the remote copy under the local ids and recomputes the trip's
+ * map bounding box.
+ *
+ * A failed download is classified before anything is removed. When the back-end cannot answer for
+ * now (a timeout, throttling or server error status, or an IOException routed to onError), the
+ * bucket is kept with everything tied to it. Any other unsuccessful response, an empty response
+ * and any other exception mark the bucket inactive, and logout deletes it. In those cases
+ * cleanUpBucket also removes the bucket's photos, files, recognition result and related queued
+ * events, and refreshes the trip's bounds.
+ *
  * All collaborators are injected in init before any method reads them.
  */
 package app.sync4
@@ -31,6 +37,7 @@
 import app.repository.TripRepository
 import app.repository.UserSettings
 import app.support.Logger
+import java.io.IOException
 import javax.inject.Inject
 
 class DownloadPoiHandler : LogoutAwareSyncEventHandler() {
@@ -122,18 +129,19 @@
             return SyncEventResult.SUCCESS()
         }
 
-        // Any unsuccessful response, or a successful one with no body, soft-deletes the bucket
-        // (isExpired false). The event is then reported as SERVER_FAILURE with the HTTP message.
-        deleteBucketAndPhotos(event, false)
+        // The status decides what happens to the bucket: a temporary one keeps it, while any other
+        // one, including a successful response with no body, soft-deletes it. In both cases the
+        // event is then reported as SERVER_FAILURE with the HTTP message.
+        cleanUpBucket(event, cleanupForStatus(result.code()))
         return SyncEventResult.ERROR(result.message(), SyncEventErrorType.SERVER_FAILURE)
     }
 
     override fun onError(e: Exception, event: TripSyncQueueEvent) {
-        // The same soft cleanup as for a failed response runs before the base class handles the
-        // exception.
+        // As for a failed response, the bucket is kept or soft-deleted depending on the cause. This
+        // happens before the base class handles the exception.
         val errorMessage = downloadErrorMessage
         Logger.log(1, "$errorMessage : ${e.message}")
-        deleteBucketAndPhotos(event, false)
+        cleanUpBucket(event, cleanupForException(e))
         super.onError(e, event)
     }
 
@@ -141,14 +149,55 @@
      * After logout the bucket row is deleted outright rather than marked inactive.
      */
     override fun onLoggedOut(event: TripSyncQueueEvent) {
-        deleteBucketAndPhotos(event, true)
-    }
-
-    /**
-     * Removes everything tied to the bucket in the event payload. isExpired chooses between
-     * deleting the bucket row and setting it inactive.
-     */
-    private fun deleteBucketAndPhotos(event: TripSyncQueueEvent, isExpired: Boolean) {
+        cleanUpBucket(event, BucketCleanup.DELETE)
+    }
+
+    /**
+     * Chooses the cleanup for a response that brought no PoI. A temporary status says nothing about
+     * the PoI itself, so the bucket is kept. Every other status, including a successful one whose
+     * body is missing, means that there is no PoI to show.
+     */
+    private fun cleanupForStatus(statusCode: Int): BucketCleanup {
+        return if (isTemporaryStatus(statusCode)) {
+            BucketCleanup.KEEP
+        } else {
+            BucketCleanup.DEACTIVATE
+        }
+    }
+
+    /**
+     * True for the statuses with which the back-end reports that it could not answer this time.
+     */
+    private fun isTemporaryStatus(statusCode: Int): Boolean {
+        return statusCode == requestTimeoutStatus ||
+            statusCode == tooManyRequestsStatus ||
+            statusCode in serverErrorStatuses
+    }
+
+    /**
+     * Chooses the cleanup for an exception. Timeouts and lost connections arrive as IOException and
+     * keep the bucket. Any other exception deactivates it.
+     */
+    private fun cleanupForException(e: Exception): BucketCleanup {
+        return if (e is IOException) {
+            BucketCleanup.KEEP
+        } else {
+            BucketCleanup.DEACTIVATE
+        }
+    }
+
+    /**
+     * Applies the cleanup to the bucket in the event payload. KEEP changes nothing. DEACTIVATE and
+     * DELETE remove everything tied to the bucket and differ only in what happens to its row.
+     */
+    private fun cleanUpBucket(event: TripSyncQueueEvent, cleanup: BucketCleanup) {
+        // This check comes before any removal, so that a kept bucket also keeps its photos, its
+        // recognition result and its queued events.
+        if (cleanup == BucketCleanup.KEEP) {
+            Logger.log(1, "$bucketKeptMessage : ${event.payload}")
+            return
+        }
+
         val bucketId = event.payload.toLong()
         recognitionRepository.removeRecognitionResult(bucketId)
         val photoEntities = photoBucketRepository.getPhotosForBucket(bucketId)
@@ -177,8 +226,8 @@
             return
         }
 
-        // Either delete the PhotoBucket or mark it inactive
-        if (isExpired) {
+        // Either delete the PhotoBucket or mark it inactive. KEEP has already returned above.
+        if (cleanup == BucketCleanup.DELETE) {
             photoBucketDao.deleteById(bucketId)
         } else {
             photoBucket.inactive = true
@@ -198,8 +247,40 @@
         }
     }
 
+    /**
+     * What happens to the local bucket when its PoI could not be downloaded.
+     */
+    private enum class BucketCleanup {
+        /**
+         * The failure is temporary. The bucket and everything tied to it stay as they are.
+         */
+        KEEP,
+
+        /**
+         * The PoI is not available. The bucket's content is removed and its row is set inactive.
+         */
+        DEACTIVATE,
+
+        /**
+         * The user has logged out. The bucket's content and its row are deleted.
+         */
+        DELETE
+    }
+
     companion object {
         /**
+         * HTTP statuses that describe the state of the back-end and not that of the PoI.
+         */
+        private const val requestTimeoutStatus = 408
+        private const val tooManyRequestsStatus = 429
+        private val serverErrorStatuses = 500..599
+
+        /**
+         * Logged with the bucket id when a temporary failure leaves the bucket in place.
+         */
+        private const val bucketKeptMessage = "Download failed temporarily, keeping local PhotoBucket"
+
+        /**
          * Logged by onError together with the exception message.
          */
         private const val downloadErrorMessage = "Error while downloading Point of Interest."
